The property factory mixes its wiring with arithmetic on two shared static integers, which feeds branches that look as if they could make a call throw. No sequence of calls ever reaches those branches, yet a reader has to prove that before trusting the class. The factory should contain only provider resolution and construction, with every public method keeping its signature and results, and comments that match.

Each of the four methods here does one useful thing: create wraps six providers, newProperty calls a constructor, createProperty resolves the providers and passes the results on, and get delegates to createProperty. Around that, all four rewrite counter or seed. Two conditions depend on those values: get divides 61 by zero when its second sum is even, and createProperty calls hashCode on a null reference when its second sum is odd. Read cold, this looks like a factory that can fail depending on call order, and the class comment says as much.

Before dropping those branches I need to know they are dead, and parity settles it. counter starts at 0 and seed at 1. Every write to seed is counter plus an odd number (45, 25, 93 or 29), and every write to counter is seed plus an odd number (83 or 113). Taking the remainder by 128 keeps parity, since the values are never negative and 128 is even. So counter is always even and seed always odd, whatever the order of calls. The sum in get is an even counter plus 25, hence odd; the sum in createProperty is an odd seed plus 113, hence even. Neither condition can hold. Threads do not change this, because each write stores a single int of the right parity, as does a provider that re-enters the factory or throws halfway.

Two traces confirm it. With a fresh class, get sets counter to 84, createProperty sets seed to 1, newProperty sets it to 113, the check sees 226 and leaves counter at 98, and get then sees 123 and returns the property. If create runs first, seed becomes 93, get sets counter to 48, the checks see 190 and 87, and again the property comes back. Under the new lines both cases resolve the six providers once, call newProperty and return its result, with no numbers involved.

I considered removing only the two conditions, or moving the repeated sums into a shared helper. The first leaves counters that nothing reads for a purpose, and the second gives a name to arithmetic that has no effect. Since both integers are private and their only role is feeding these conditions, removing them entirely is the smaller end state. Signatures stay, provider resolution keeps its order, and a fresh property is still built per call, so callers should notice nothing. The class comment and the one on create both mention the shared state, so they have to change too; the note about argument order still holds.

A test should pin what remains: that create followed by several get calls returns a distinct property each time, that each provider is asked exactly once per call and in the present order, and that an exception from a provider reaches the caller unchanged. Mixing in direct calls to createProperty and newProperty would also record that call order has no influence.

@@ -1,9 +1,7 @@
 /*
  * Dagger factory that assembles a findCreatorProperty from six collaborators, each supplied by its
  * own provider. get calls createProperty, which resolves all six providers once per call and hands
- * the results to the static newProperty, so every get builds a new instance. The static counter
- * and seed are shared by all instances and are rewritten by create, get, createProperty and
- * newProperty, so which branch runs depends on the order of earlier calls.
+ * the results to the static newProperty, so every get builds a new instance.
  */
 package o;
 
@@ -11,9 +9,6 @@
 import dagger.internal.Factory;
 
 public final class PropertyBasedObjectIdGenerator implements Factory {
-    // Counters that only drive the opaque branch conditions below.
-    private static int counter = 0;
-    private static int seed = 1;
     private final Provider<asArraySerializer> serializerProvider;
     private final Provider<$default$hasDeserializerFor> hdfProvider;
     private final Provider<ExternalTypeHandler$ExtTypedProperty> propertyProvider;
@@ -36,45 +31,20 @@
 
     @Override
     public Object get() {
-        int i = seed + 83;
-        counter = i % 128;
-        int i1 = i % 2;
-        findCreatorProperty createProperty = createProperty();
-        int i2 = counter + 25;
-        seed = i2 % 128;
-        if (i2 % 2 == 0) {
-            // Always throws an ArithmeticException.
-            int i3 = 61 / 0;
-        }
-        return createProperty;
+        return createProperty();
     }
 
     public findCreatorProperty createProperty() {
-        int i = counter + 45;
-        seed = i % 128;
-        int i1 = i % 2;
         // Arguments follow the constructor's parameter order, so adding or reordering a dependency
         // needs matching changes here, in newProperty and in the fields.
-        findCreatorProperty newProperty = newProperty(this.serializerProvider.get(), this.hdfProvider.get(), this.propertyProvider.get(), this.deserializerProvider.get(), this.handlerProvider.get(), this.ccflProvider.get());
-        int i2 = seed + 113;
-        counter = i2 % 128;
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        return newProperty;
+        return newProperty(this.serializerProvider.get(), this.hdfProvider.get(), this.propertyProvider.get(), this.deserializerProvider.get(), this.handlerProvider.get(), this.ccflProvider.get());
     }
 
     /**
-     * Static entry point that wraps the six providers in a new factory and also advances the
-     * shared seed.
+     * Static entry point that wraps the six providers in a new factory.
      */
     public static PropertyBasedObjectIdGenerator create(Provider<asArraySerializer> provider, Provider<$default$hasDeserializerFor> provider2, Provider<ExternalTypeHandler$ExtTypedProperty> provider3, Provider<ErrorThrowingDeserializer> provider4, Provider<ExternalTypeHandler> provider5, Provider<canCreateFromLong> provider6) {
-        PropertyBasedObjectIdGenerator propertyBasedObjectIdGenerator = new PropertyBasedObjectIdGenerator(provider, provider2, provider3, provider4, provider5, provider6);
-        int i = counter + 93;
-        seed = i % 128;
-        int i2 = i % 2;
-        return propertyBasedObjectIdGenerator;
+        return new PropertyBasedObjectIdGenerator(provider, provider2, provider3, provider4, provider5, provider6);
     }
 
     /**
@@ -83,10 +53,6 @@
      * constructor.
      */
     public static findCreatorProperty newProperty(asArraySerializer serializer, $default$hasDeserializerFor hdf, ExternalTypeHandler$ExtTypedProperty property, ErrorThrowingDeserializer deserializer, ExternalTypeHandler handler, canCreateFromLong ccfl) {
-        findCreatorProperty findcreatorproperty = new findCreatorProperty(serializer, hdf, property, deserializer, handler, ccfl);
-        int i = counter + 29;
-        seed = i % 128;
-        int i2 = i % 2;
-        return findcreatorproperty;
+        return new findCreatorProperty(serializer, hdf, property, deserializer, handler, ccfl);
     }
 }
